The decode loop for createCalendarEvent tracks its end with a separate boolean and buries the only real element handling inside an else branch. Make the loop easier to follow, with the same decoded results and the same failure on unknown indexes.

The decode loop is controlled by a local, reading, that starts true and is cleared in exactly one place: when compositeDecoder.y(desc) returns -1. Nothing else consults it, so it only repeats what index already says. Because clearing it does not leave the loop body at once, everything else has to sit in an else block, and the handling of the single element ends up two levels deep next to an unrelated end check.

I make the end marker the loop condition itself: index is declared before the loop, assigned from y(desc) in the condition, and compared with -1 there. The flag and the else both go away, and the body holds only what happens for a real index. An endless loop with a break would also remove the flag, but it would still keep the end check among the element handling. I could go further and drop the loop, since there is one element, but that would change how a repeated 0 is treated, so the loop stays.

The order of calls has to remain as it is. For the index sequence 0, -1, the present code calls c once, sets flags to 1, reads -1, clears reading and falls out to A(desc); the new loop makes the same calls and ends with flags 1. For an immediate -1, both leave data null and flags 0, which the command's constructor goes on to reject through its check of the seen bits. For an index of 3, both throw an.i_2 with 3 before c is called and without reaching A(desc).

The existing comments on repeated indexes and on flags still hold, so they keep their wording. A test should pin down those three sequences, plus 0, 0, -1, where the second call to c must receive the value returned by the first. Callers need no change.

@@ -39,24 +39,18 @@
 
         Object data = null;
         compositeDecoder.r();
-        boolean reading = true;
         int flags = 0;
-        while(reading) {
+        int index;
+        while((index = compositeDecoder.y(desc)) != -1) {
             // Indexes are read until -1. Any index other than 0 throws an.i_2 with that index, and
             // a repeated 0 passes the previous value back into c.
-            int index = compositeDecoder.y(desc);
-            if(index == -1) {
-                reading = false;
-            }
-            else {
-                if (index != 0)
-                    throw new an.i_2(index);
+            if (index != 0)
+                throw new an.i_2(index);
 
-                data = compositeDecoder.c(desc, 0, serializers[0], data);
-                // Input with data gives flags 1 and a built command. Input without it leaves flags
-                // 0, which the constructor rejects.
-                flags |= 1;
-            }
+            data = compositeDecoder.c(desc, 0, serializers[0], data);
+            // Input with data gives flags 1 and a built command. Input without it leaves flags
+            // 0, which the constructor rejects.
+            flags |= 1;
         }
 
         compositeDecoder.A(desc);
